After a valid tap on the set-password screen, nothing tells the user what is happening. The button looks the same while the request runs, a rejection by the server goes only to the log, and if no response comes back the screen refuses every further attempt. Please make the submission visible: the button should say that the password is being submitted and later that it succeeded, and the two entries should not be editable meanwhile. After a failure the user should see the reason, keep what was typed and be able to try again.

The screen has one piece of submission state, the boolean flag. A valid tap sets it to false and calls setPasswordRequest, and later taps only produce a toast until it is reset. That protects the server from duplicates, but it is purely internal. Nothing on the screen changes when flag changes, so the user cannot tell a running request from a tap that did not register.

The failure side is thinner still. When the server rejects the password, the present branch logs the message from getRtn_msg and sets flag to true. The server has supplied a reason and the code has it in hand, yet it never reaches the person who has to act on it. From their side the button was pressed and nothing happened.

There is also an outcome that is not handled at all. The comment on flag says it becomes true again only when the server returns a code other than "0". If the listener is notified without a response object, neither the success nor the rejection branch applies, so flag stays false. The user is then told off for tapping repeatedly although nothing is running, and has to leave the screen to try again. A null object probably means a network or decryption failure, but I do not need to know which to handle it sensibly.

I want the form to have two clear states, locked and open, with each transition in one place. Locking sets flag to false, disables both entries and changes the button text to "正在提交...". Reopening does the reverse and takes the text to show, so it is impossible to reopen the form without telling the user why. The alternative of sprinkling setText and setEnabled calls next to each assignment of flag would work today, but it is exactly how the null case came to be missed.

I considered disabling the button as well. A disabled view does not deliver clicks, so the toast for repeated taps would disappear, and that toast is existing behaviour that I have no reason to drop. Changing the label gives the same information and leaves the tap handling as it is. A separate progress dialog is another option, but it adds a window that must be dismissed on every path, and success already opens a dialog of its own.

Disabling the two entries matters for a different reason. The password is read before the request goes out, so anything typed afterwards is not what was sent. If the user changed an entry during the request and it then succeeded, the screen would show one password while the account had another. Holding the entries still until the outcome is known removes that confusion. Their contents are not cleared on failure, because a user whose request never got an answer should be able to press the button again without retyping.

The original button text comes from the layout, so I take it from mSubmit once, right after the view is found, and put it back when the form reopens. Repeating the wording in Java would create a second copy that could drift from the layout. Reading it at lock time would also work, but reading it at setup makes it independent of whatever the label says later.

Take a rejection whose message is "密码过于简单". Under the present lines the log receives "失败的返回密码过于简单", flag becomes true and the screen looks untouched. Under the new lines the same log entry is written, flag becomes true, the entries accept input again, the button returns to its layout text and a toast shows "密码过于简单". If the message is null or only blanks, the toast would be useless, so a fixed text, "设置密码失败，请稍后重试", takes its place.

Now take a notification with no response object. At present flag stays false, and the next valid tap lands on the repeated-tap toast instead of sending anything. With the change the form reopens, the toast says "没有收到服务器的响应，请稍后重试", and the next valid tap finds flag true and sends a new request. This only helps if the encryption service does notify its listener on such failures. If it can fail silently, the form would stay locked just as flag does now, and that still has to be checked in the service.

Success needs a little care. The form must not reopen, because a further tap would submit again while the dialog is up. I therefore leave it locked, but a button that still claims to be submitting would be wrong, so its text becomes "设置成功" just before showSuccessDialog runs. The tokens are cached before that point exactly as they are today, and nothing about the request itself is different.

The new work in the listener touches views, so it must run on the main thread. The success path already opens a dialog from the same callback, so that is very likely the case, and I add no thread switching. It is also possible that the service shows a message of its own for network errors, in which case the user would see two. That is worth a look but harmless. ForgetPasswordUI opens this screen with an ordinary intent, and nothing here asks anything new of it.

A test should drive the listener through each outcome. After a valid tap, both entries are disabled and the button reads "正在提交...". After a rejection the entries are enabled with their text intact, the original label is back, the server's reason is shown and a second tap sends a second request. The same should hold for a null object and for a blank message, each with its own text. After success a further tap must not send anything. The comments on flag and at the head of the class also need to describe the failure outcomes, since the present wording on flag would become false.

@@ -3,6 +3,8 @@
  * sent as the temp token, and the two entries are checked by AccountValidBusinessUtils. A valid
  * click builds SetPasswordParamVO JSON, which EncryptBusinessService encrypts and sends under
  * "setPasswordInfo". On code "0" the returned tokens are cached and a dialog leads to MainUI.
+ * The form is locked while the request runs. Any outcome other than success opens it again and
+ * shows the user the reason.
  */
 package com.syvivio.emb;
 
@@ -45,10 +47,15 @@
 	private TextView mSubmit;
 	private NormalTopBar mTitle;
 	/**
-	 * Stops duplicate submits. It is set false on a valid click and set true again only when the
-	 * server returns a code other than "0".
+	 * Stops duplicate submits. It is set false on a valid click and set true again when the
+	 * attempt fails, which means that the server returns a code other than "0" or that no
+	 * response arrives.
 	 */
 	private boolean flag = true;
+	/**
+	 * The button text from the layout, put back when the form opens again after a failure.
+	 */
+	private CharSequence mSubmitLabel;
 	/**
 	 * Holds the "data" extra, which is sent unchanged as tempToken.
 	 */
@@ -114,6 +121,8 @@
 		mRespassword = (EditText) findViewById(R.id.et_resPassword);
 		//完成设置的提交按钮
 		mSubmit = (TextView) findViewById(R.id.tv_submit);
+		//记住按钮原来的文字，提交失败后恢复
+		mSubmitLabel = mSubmit.getText();
 	}
 
 	@Override
@@ -132,7 +141,7 @@
 			// The first valid tap sends the request; later taps only show a toast until flag is
 			// reset.
 			if (flag) {
-				flag = false;
+				lockPasswordForm();
 				//提交设置密码
 				setPasswordRequest(password);
 			} else {
@@ -179,16 +188,58 @@
 						CacheUtils.setString(UIUtils.getContext(), "userToken", userToken);
 						CacheUtils.setString(UIUtils.getContext(), "accessToken", accessToken);
 						Log.i(TAG, "设置密码成功的返回");
+						// The form stays locked, because the dialog leads away from this screen.
+						mSubmit.setText("设置成功");
 						showSuccessDialog();
 					} else {
 						Log.i(TAG, "失败的返回" + response.getRtn_msg());
-						// Resetting flag allows the user to submit again after a rejected attempt.
-						flag = true;
+						// Reopening the form allows the user to submit again after a rejected
+						// attempt.
+						reopenPasswordForm(getRejectReason(response.getRtn_msg()));
 					}
+				} else {
+					Log.i(TAG, "设置密码没有收到返回");
+					reopenPasswordForm("没有收到服务器的响应，请稍后重试");
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Locks the form while the request runs. Later taps are refused, the entries cannot be
+	 * changed, and the button says that the password is being submitted.
+	 */
+	private void lockPasswordForm() {
+		flag = false;
+		setEntriesEnabled(false);
+		mSubmit.setText("正在提交...");
+	}
+
+	/**
+	 * Opens the form again after a failed attempt and shows the reason. The entries keep their
+	 * text, so the user can submit again without retyping.
+	 */
+	private void reopenPasswordForm(String reason) {
+		flag = true;
+		setEntriesEnabled(true);
+		mSubmit.setText(mSubmitLabel);
+		ShowToast.show(reason, this);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		mPassword.setEnabled(enabled);
+		mRespassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the server's message, or a general text if the server sent none.
+	 */
+	private String getRejectReason(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "设置密码失败，请稍后重试";
+		}
+		return msg;
 	}
 
 	private void showSuccessDialog() {
